Changing the password behaves as if it worked even when it did not. If the server answers without a new password, the screen still closes and opens the user info page. That leaves the user thinking the change went through, and it throws away what they typed. If the request itself fails, for example because of a timeout or an exception, nothing happens at all: no message, and no hint that they should retry. The form should close only on a confirmed success. Any failure or refusal should keep the form open with a short notice, so the user can try again.

Today `save()` validates the three fields against the locally stored record and then posts the user id and new password from a worker thread. The worker puts whatever `Httpclient.postObj` returns into `message.obj`. If that call throws, the exception is printed and `obj` stays null. The handler on the main thread casts the object to a `JSONObject` and returns at once when it is null. Otherwise it toasts any "mess" value, updates the local password when a "passwd" key is present, and then calls `jump()` without any condition. The comment above that call says so openly: it runs for any non-null reply, whether or not the reply held "passwd".

This gives two failure modes. The existing comment calls the "passwd" key the success signal, so a reply without it is a refusal or a failed update. The code still navigates to `UserInfActivity` and finishes this form. Take a reply that holds only a "mess" key. The user sees the message flash, the screen changes, and the fields they filled in are gone, with the same end state as a success. The local password is not updated, which is correct, but the flow tells the user the opposite. The second mode is a thrown request. `obj` is null, the handler returns, and the user keeps looking at a form that seems to have ignored the tap.

The cause is simply where `jump()` sits. It is placed after the `if (jsobj.has("passwd"))` block and not inside it. So I move the navigation into the success branch. The store-then-close order stays the same, and closing now happens only when the server has confirmed the new password. That is the smallest change that matches the file's own idea of success, and it needs no new state.

For a reply that has neither key, the user would otherwise get no feedback and stay on the form. So I add an `else if (!jsobj.has("mess"))` branch with a generic failure toast. When "mess" is present, the server's own text is already shown by the toast above, and adding a second notice would only stack two toasts. I keep that existing toast exactly as it is, so a success reply with a "mess" still shows it before the jump, as it does today.

For the null case, I turn the early return into a block that toasts a network-oriented failure notice and then returns. I considered having the worker thread build a synthetic JSON error object. That would put UI wording into the networking code, and it would make the handler parse something the server never sent. The existing comment in the thread already says that toasts belong on the main thread. A null `obj` is a clear enough signal of "request did not complete", so the handler is the right place to interpret it. The comment in the thread that promises the handler "returns without showing anything" becomes false and has to be reworded. The same goes for the sentence in the header comment about the handler always opening the user info screen.

Edge cases: when `jsobj.getString("passwd")` throws a `JSONException`, the catch block still swallows it, and `jump()` is not reached. That is no different from today, because the exception also skipped the old unconditional `jump()`. `super.handleMessage(msg)` is still skipped on the null path, exactly as before. Callers are unaffected. `UserInfActivity` only starts this activity with a plain intent, and `jump()` keeps its name and behaviour.

Two worked examples. A reply with "passwd" set to a new value currently stores it and jumps. After the change it does the same, so success is untouched. A call where `postObj` throws currently leaves a null `obj` and the handler shows nothing. After the change the handler shows "修改失败，请检查网络后重试" and the form stays with its fields intact. A reply containing only "mess" now shows that message and stays on the form instead of jumping.

A test should pin down three outcomes. A "passwd" reply updates the stored record and starts `UserInfActivity`. A "mess"-only reply toasts the message, starts nothing and does not finish the activity. A null message object produces the failure toast and leaves the activity running. The existing navigation test that follows `ModifyPasswordActivity` probably only checks that the screen opens, so it should keep passing. It is worth confirming that it does not rely on a failed save navigating away.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change their password. save() checks the network and loads the locally
  * stored user record. It requires all three fields to be filled, the old password to match the
  * stored one, and the two new entries to match, then posts the user id and new password from a
- * worker thread. The handler then shows the server's message, stores any returned password locally
- * and opens the user info screen. stuser and sus are set in save() and read again by the handler,
+ * worker thread. The handler then shows the server's message; only when the reply carries a new
+ * password does it store it locally and open the user info screen. A failed request or a refusal
+ * keeps the form open with a notice. stuser and sus are set in save() and read again by the handler,
  * so the handler depends on save() having run first.
  */
 package com.example.waterconn;
@@ -118,8 +119,8 @@
 							
 							@Override
 							public void run() {
-								// If postObj throws, obj stays null and the handler returns
-								// without showing anything.
+								// If postObj throws, obj stays null and the handler reports the
+								// failure while keeping the form open.
 								Message message = new Message();
 								try {
 									message.obj = Httpclient.postObj("json/user!changpwd.action", params);
@@ -151,21 +152,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject jsobj = (JSONObject) msg.obj; 
-			if (jsobj == null)
+			// A null reply means the request itself failed; the form stays open so the user can
+			// try again.
+			if (jsobj == null) {
+				Toast.makeText(getApplicationContext(), "修改失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				return;
+			}
 			try {
 				if (jsobj.has("mess")) {
 					Toast.makeText(getApplicationContext(), jsobj.getString("mess"), Toast.LENGTH_SHORT).show();
 				} 
 				// A "passwd" key is the success signal; the server's value replaces the local
-				// password so later checks in save() compare against it.
+				// password so later checks in save() compare against it, and only then does the
+				// form close.
 				if (jsobj.has("passwd")) {
 					Log.i("CJL", "更新成功！");
 					stuser.PASSWORD = jsobj.getString("passwd");
 					sus.update(stuser);
+					jump();
+				} else if (!jsobj.has("mess")) {
+					// Neither key: the server refused without saying why, so give a fallback
+					// notice instead of staying silent.
+					Toast.makeText(getApplicationContext(), "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
-				// Runs for any non-null reply, whether or not it held "passwd".
-				jump();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
